The palace plate shows its countdown only as minutes and seconds, so any countdown of an hour or more comes out as an ever-growing minute count. For example, an hour and five seconds reads "60:05", and longer timers read as "125:30". That is hard to read at a glance on a small plate. Long countdowns should show hours as well, as in "1:00:05", with minutes padded to two digits once hours appear. Countdowns under an hour must look exactly as they do now, for example "1:05" or "0:07".

Today `updateText` takes `palacePlanet.getCurrentCountDown()` and divides it by 60. The comment's example, 3900 becoming 65, shows that this gives whole seconds. It then peels off whole minutes in a `while (countDown >= 60)` loop. What is left is the seconds part, which gets a "0" prefix when it is below 10. The text is built as minutes, a colon, the prefix and the seconds. There is no upper unit, so the minute count simply keeps growing. A countdown of 216300 becomes 3605 seconds, which gives minutes 60 and remainder 5. The plate then shows "60:05". At 7530 seconds it shows "125:30".

The cause is that the formatting only knows two fields. Nothing caps minutes at 59 and carries the rest into an hours field. The plate is meant to be read quickly above a planet, so a three-digit minute count is a real readability gap. The fix belongs in how this class turns seconds into text.

I want the conversion in its own small method that takes whole seconds and returns the display string. `updateText` then only reads the countdown, divides by 60 as it does now, stores the formatted text, remeasures the width and repositions. The remeasure-before-position order stays, because `updateTextPosition` centres with the cached `textWidth`. With hours, the text's length can change by more than one character, so keeping that order matters even more.

The formatting itself keeps the style the file already uses, which is repeated subtraction in a loop. I add a first loop that takes off whole hours, then the existing style of loop takes off whole minutes. I name the two unit sizes as constants, `SECONDS_IN_MINUTE` and `SECONDS_IN_HOUR`, so the two loops read clearly rather than repeating 60 and 3600. I considered switching to division and modulo, or to `String.format` with a pattern like "%d:%02d:%02d". The loops give the same results for non-negative input, and staying with them keeps the code in the file's own idiom. A format pattern would also quietly change how negative values look, which I don't want to touch here.

Padding becomes a tiny helper that appends a "0" when the value is below 10 and then the value. That is exactly the old prefix rule, moved into a method so it serves both the seconds field and, when hours are shown, the minutes field. When hours are zero the minutes are written unpadded, exactly as now. So 3900 still gives 65 seconds, then minutes 1 and seconds 5, then "1:05". A countdown of 420 gives 7 seconds, shown as "0:07", the same as today.

With the new lines, 216300 gives 3605 seconds. The hour loop takes one hour and leaves 5. The minute loop does nothing, so minutes are 0. The builder writes "1", a colon, the padded minutes "00", a colon and the padded seconds "05", which gives "1:00:05". At 7530 seconds there are 2 hours and 330 left, which is 5 minutes and 30 seconds, shown as "2:05:30" instead of "125:30". At the boundary, 3599 seconds still shows "59:59" and 3600 becomes "1:00:00".

Negative countdowns are an odd case that I am deliberately not changing. Under the old code, -300 divided by 60 is -5. The loop is skipped, and -5 < 10 adds a "0" prefix, so the text is "0:0-5". Under the new code both loops are skipped, minutes are written as 0, and the padding helper sees -5 < 10 and writes "0" then "-5". The result is the same "0:0-5". Whether the planet can ever report a negative countdown probably depends on the palace's own logic, and I leave that as it is.

The longer text still has to fit on the plate. The plate width is fixed by `plateWidth` at 0.14 of the screen width, and the text is centred from its measured width. A string such as "1:00:05" in the micro font should fit easily, but the placeholder "-:--" measured in the constructor is only a first value, and the real width is taken on each update. The renderer draws `getText()` at `getTextPosition()`, so it picks up the new string without any change. `getText` keeps its signature and still returns a plain `String`.

The file's header comment describes the text as "like 1:05", and the comment inside `updateText` walks through only the minutes split. Both need to mention the hours form, or they become misleading. I rewrite the inner comment around the new helper and extend the header. The header's statements about repeats, positioning and width caching remain true and stay as they are.

A test should pin the formatting directly on whole-second inputs. It should check that 65 gives "1:05", 7 gives "0:07", 0 gives "0:00", 3599 gives "59:59", 3600 gives "1:00:00", 3605 gives "1:00:05" and 7530 gives "2:05:30". Together these cover the unchanged sub-hour output, the hour boundary, and minute padding only when hours are present.

@@ -1,6 +1,7 @@
 /*
- * Plate above a palace planet that shows its current countdown as text like 1:05. move animates
- * the plate and, on a repeat, refreshes the text even while the plate is still. The text position
+ * Plate above a palace planet that shows its current countdown as text like 1:05, or like
+ * 1:00:05 once an hour or more is left. move animates the plate and, on a repeat, refreshes the
+ * text even while the plate is still. The text position
  * is rebuilt from viewPosition whenever the plate moves or the text changes, and the text width is
  * cached and remeasured only when the text changes.
  */
@@ -26,6 +27,8 @@
     String text;
     private float textWidth; // cached
     private double textDelta; // cached
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final int SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
 
 
     public PalacePlate(Planet parentPlanet) {
@@ -74,21 +77,45 @@
 
     private void updateText() {
         int countDown = palacePlanet.getCurrentCountDown();
-        // Divides by 60 and then splits into whole minutes and a remainder; e.g. 3900 becomes 65,
-        // which gives minutes 1 and remainder 5, shown as 1:05 with the zero prefix.
-        countDown /= 60;
-        int minutes = 0;
-        while (countDown >= 60) {
-            countDown -= 60;
-            minutes++;
-        }
-        String prefix = "";
-        if (countDown < 10) prefix = "0";
-        text = "" + minutes + ":" + prefix + countDown;
+        // Divides by 60 to get whole seconds; e.g. 3900 becomes 65, shown as 1:05, while 216300
+        // becomes 3605, shown as 1:00:05.
+        text = formatCountDown(countDown / 60);
         // Width is remeasured before positioning, since updateTextPosition centres the text with
         // the cached value.
         updateTextWidth();
         updateTextPosition();
+    }
+
+
+    private String formatCountDown(int totalSeconds) {
+        // Splits into whole hours, whole minutes and a seconds remainder. Hours are shown only
+        // when there is at least one, and then minutes get a zero prefix too.
+        int hours = 0;
+        while (totalSeconds >= SECONDS_IN_HOUR) {
+            totalSeconds -= SECONDS_IN_HOUR;
+            hours++;
+        }
+        int minutes = 0;
+        while (totalSeconds >= SECONDS_IN_MINUTE) {
+            totalSeconds -= SECONDS_IN_MINUTE;
+            minutes++;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(":");
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(":");
+        appendTwoDigits(builder, totalSeconds);
+        return builder.toString();
+    }
+
+
+    private void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) builder.append("0");
+        builder.append(value);
     }
 
 
